The volume and countdown panel composable repeats itself in ways that invite drift. The same sequence of roughly twenty lines that sets up a layout node appears three times, once for each layout. The countdown rail has two wrapper classes that are identical except for which callback they call. The fraction-to-whole-number rounding is written out three times. The tick interval and tick sound name are bare literals buried in the category rail callback.

I want each of these to live in one place, so a later fix to one copy cannot miss the others. What the panel draws, plays and reports must stay exactly as it is today.

The panel composable builds three nested layouts: an outer box sized from canvasWidthDp, an inner box aligned inside it, and a row whose height is totalSizeValue minus params2Width. Each layout is set up by the same sequence, once after the measure policy is in hand. First it reads the key through composerImpl.P and the local map through composerImpl.P(), then materialises the content from a modifier with i1.r_2.a. Next it checks that composerImpl.a is a d0.d, calling a0.l_2.J() and throwing null otherwise, then calls composerImpl.s(). It creates the node with H(layoutApplier) when O is set and calls z() when it is not. It writes the measure policy and local map through z5.c_2.v, rewrites the key when O is set or the stored value differs, runs the content with zero, and opens the child group with e(2058660585). The three copies differ only in their local names, in which modifier and measure policy they receive, and in the applier and payload reads that only the first copy makes.

That is the main awkwardness. The first copy even carries a comment saying the check repeats for the two inner layouts, which shows the repetition is known and tolerated rather than needed. If the rule for rewriting the key ever changes, or the check changes, three places must change in step. The second and third copies also silently rely on densitySetter, layoutPayload, setDpPayload and layoutApplier, which are declared inside the first copy. That couples the copies to each other's order.

I plan to pull the sequence into one private static helper that takes the composer, the modifier, the measure policy and the boxed zero. It starts at the key read and ends at e(2058660585). All three call sites have exactly that span in common. The calls that come just before it differ between copies: an explicit e(-1323940314) in the outer and row layouts, and the j_2.a call that yields boxMaterializer in the inner box. So those stay at the call sites. Inside the helper, the order of reads and calls is the same as in the first copy today: P, P(), the applier read, i1.r_2.a, the check, s(), H or z(), the two z5.c_2.v writes, the key rewrite, g, and e(2058660585).

The applier and the three payloads are static fields read from k1.e.a_2. Reading them inside the helper on each call gives the same objects that the single read in the first copy gives today, so nothing changes for the second and third layouts. The helper also takes over the comments about the check and about when the key is written again, reworded for one node instead of three.

The second duplication is on the countdown rail. CountdownValueChange and CountdownDragChange are two local classes, both extending b9.k_2 with arity 1. Each rounds value times 100 and passes the result to its own captured callback. The comment in the drag class already says they differ only in which callback receives the whole number. I plan to replace them with one private static nested class that holds the target callback in a field and does the same conversion in c.

The remember logic around them stays untouched. The wrapper is still rebuilt only when composerImpl.I on the respective callback returns true or the stored value is the sentinel, and it is still stored with composerImpl.B. The object handed to SlidingRailCountdown is still a remembered a9.l_2 that is rebuilt under the same conditions. Only its class changes.

The third duplication is the rounding itself. It appears as (int) Math.round(x * 100) in the category rail callback and in both countdown wrappers. A small static helper does that expression once, and the comment about 0.29 × 100 being 28.999999999999996 in double moves onto it, where it explains the whole rule. The category callback's comment, that the level is the value times 100 rounded with 0.29 giving 29, stays true, since the helper computes exactly that.

While I am in the category callback, I also want the 120 ms interval and the "ka" sound name named at class level. Today they are literals in the middle of the throttle branch. A reader looking for how often a volume rail ticks has to find them inside a local class inside a loop. Named constants with the same values, 120L and "ka", keep the comparison and the call identical. The comment above the throttle check then points at the constant and still gives 120 ms. I am not touching the 120 passed as the third argument of SlidingRailCountdown. I do not know that it means the same thing, and tying the two together would be a guess.

I considered going further and moving the whole per-category loop body into its own method as well. It would read well, but it means moving the two remembered holders and the group calls around them. That is a larger move with more room for a mistake in group balance, and the loop body is not duplicated anywhere. For the same reason I leave the remembered currentProgress and progressMonitor holders where they are, even though nothing in the method reads them. They still take their slots in the composition, and removing them would shift the slots that follow.

Edge cases are mostly about keeping the composer calls balanced and in order. The helper opens the child group with e(2058660585), just as each copy did, and the closing calls near the end of the method stay as they are. The aa.b_2.e calls and the T(false) and T(true) run after the countdown icon. The composer passed to the helper is the d0.m_2 returned by composer.p, the same object every copy used, so nothing about the restart handler or $changed changes.

For an example, take a countdown rail value of 0.29. Today CountdownValueChange computes Math.round(28.999999999999996), which is 29, and calls onCountDownRailValueChanged with 29. With the new lines, the shared wrapper built around onCountDownRailValueChanged calls the rounding helper, gets 29, and calls the same callback with 29. For an open category while isPlaying is true, take a first value of 0.004. Today that rounds to level 0, which equals the stored 0, so no tick plays, and 0 is stored. Under the new lines the helper returns 0 as well, and the outcome is the same. A first value of 0.3 gives level 30. With the last tick time still 0, the difference exceeds TICK_INTERVAL_MILLIS, so the sound plays through soundPlayer with TICK_SOUND and the time is stored, exactly as with the literals.

The one caller, in the main screen, passes its arguments positionally, and nothing in the method's signature changes. It keeps compiling and gets the same layout and callbacks. The new members are private, so no other file can come to depend on them.

A test should pin down that the countdown callbacks still receive 29 for 0.29 and 45 for 0.45. It should check that each wrapper calls only its own target: the value wrapper reaches onCountDownRailValueChanged and the drag wrapper reaches onCountDownRailDragAfter, never the other. On the volume side, it should check that two level changes 100 ms apart produce one tick and two changes 121 ms apart produce two. A composition test with an empty and a non-empty categoriesList should show the same node tree as before: the box, the inner box, and the row with the home_volume image, the rails, the countdown rail and the home_countdown image.

@@ -38,6 +38,20 @@
 import u.g1_2;
 
 public final class VolumeCountdownPanel {
+
+  /** Shortest time in milliseconds between two ticks of a category rail. */
+  private static final long TICK_INTERVAL_MILLIS = 120L;
+
+  /** Name of the sound a category rail plays while its level changes. */
+  private static final String TICK_SOUND = "ka";
+
+  /**
+   * Turns a rail fraction into the whole number callers work with: the value times 100, rounded.
+   * Rounded, as 0.29 × 100 is 28.999999999999996 in double, and this still gives 29.
+   */
+  private static int toWholeNumber(double fraction) {
+    return (int) Math.round(fraction * 100);
+  }
 
   /**
    * Nothing here tests $changed, so the body runs on every call. $changed is only forwarded to
@@ -77,43 +91,7 @@
     i1.d0_2 measurePolicy =
         u.e.c(horizontalAlignment, false, composerImpl);
     composerImpl.e(-1323940314);
-    int keyValue = composerImpl.P;
-    v1_2 localMap = composerImpl.P();
-    androidx.compose.ui.node.d$a layoutApplier = k1.e.a_2.b_4;
-    l0.a_2 employeeAvatarPlaceholder =
-        i1.r_2.a(second);
-
-    // This check must hold before each layout node below is set up. Otherwise a0.l_2.J() runs, and
-    // if it returns, throw null raises a NullPointerException. The same check repeats for the two
-    // inner layouts.
-    if (!(composerImpl.a instanceof d0.d)) {
-      a0.l_2.J();
-      throw null;
-    }
-
-    composerImpl.s();
-    if (composerImpl.O) {
-      composerImpl.H(layoutApplier);
-    } else {
-      composerImpl.z();
-    }
-
-    e$a_2$b densitySetter =
-        k1.e.a_2.e_3;
-    z5.c_2.v(composerImpl, measurePolicy, densitySetter);
-    e$a_2$d layoutPayload =
-        k1.e.a_2.d_3;
-    z5.c_2.v(composerImpl, localMap, layoutPayload);
-    e$a_2$a setDpPayload = k1.e.a_2.f;
-    // The key is written again when O is set or when the stored value differs from keyValue.
-    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.f(),
-        keyValue)) {
-      androidx.activity.j_2.c(keyValue, composerImpl, keyValue,
-          setDpPayload);
-    }
-
-    employeeAvatarPlaceholder.g(new t2_2<>(composerImpl), composerImpl, zero);
-    composerImpl.e(2058660585);
+    emitLayoutNode(composerImpl, second, measurePolicy, zero);
     androidx.compose.foundation.layout.a_2 column =
         androidx.compose.foundation.layout.a_2.a;
     y0.b_2 backgroundImage =
@@ -129,33 +107,7 @@
     float params2Width = canvasHeightDp * 0.045f;
     i1.d0_2 boxMaterializer =
         androidx.activity.j_2.a(composerImpl, 733328855, horizontalAlignment, false, composerImpl, -1323940314);
-    int hashValueComparison = composerImpl.P;
-    v1_2 renderCallback = composerImpl.P();
-    l0.a_2 payloadDescription =
-        i1.r_2.a(alignmentModifier);
-
-    if (!(composerImpl.a instanceof d0.d)) {
-      a0.l_2.J();
-      throw null;
-    }
-
-    composerImpl.s();
-    if (composerImpl.O) {
-      composerImpl.H(layoutApplier);
-    } else {
-      composerImpl.z();
-    }
-
-    z5.c_2.v(composerImpl, boxMaterializer, densitySetter);
-    z5.c_2.v(composerImpl, renderCallback, layoutPayload);
-    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.f(),
-        hashValueComparison)) {
-      androidx.activity.j_2.c(hashValueComparison, composerImpl, hashValueComparison,
-          setDpPayload);
-    }
-
-    payloadDescription.g(new t2_2<>(composerImpl), composerImpl, zero);
-    composerImpl.e(2058660585);
+    emitLayoutNode(composerImpl, alignmentModifier, boxMaterializer, zero);
     // The value passed is totalSizeValue minus params2Width. Example: 300 − 13.5 = 286.5 when
     // canvasHeightDp is 300.
     androidx.compose.ui.d payloadName =
@@ -168,33 +120,7 @@
     i1.d0_2 horizontalContainer =
         f1_2.a(u.b_2.a, verticalArrangement, composerImpl);
     composerImpl.e(-1323940314);
-    int horizontalItemsKey = composerImpl.P;
-    v1_2 horizontalLayoutScope = composerImpl.P();
-    l0.a_2 horizontalEnvironment =
-        i1.r_2.a(payloadName);
-
-    if (!(composerImpl.a instanceof d0.d)) {
-      a0.l_2.J();
-      throw null;
-    }
-
-    composerImpl.s();
-    if (composerImpl.O) {
-      composerImpl.H(layoutApplier);
-    } else {
-      composerImpl.z();
-    }
-
-    z5.c_2.v(composerImpl, horizontalContainer, densitySetter);
-    z5.c_2.v(composerImpl, horizontalLayoutScope, layoutPayload);
-    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.f(),
-        horizontalItemsKey)) {
-      androidx.activity.j_2.c(horizontalItemsKey, composerImpl, horizontalItemsKey,
-          setDpPayload);
-    }
-
-    horizontalEnvironment.g(new t2_2<>(composerImpl), composerImpl, zero);
-    composerImpl.e(2058660585);
+    emitLayoutNode(composerImpl, payloadName, horizontalContainer, zero);
     y0.b_2 iconImage =
         o1.c_2.a(com.calnetra.sleepfm.R.drawable.home_volume, composerImpl);
     androidx.compose.ui.d iconModifier =
@@ -253,7 +179,7 @@
               // The level is the value times 100, rounded: 0.29 gives 29. The level is stored
               // on every change, but the tick time only when a tick fires. A null soundPlayer
               // skips the sound yet still moves that time forward.
-              int level = (int) Math.round(doubleValue * 100);
+              int level = toWholeNumber(doubleValue);
               // The stored level starts at 0, so a first value that rounds to 0 (below 0.005)
               // plays nothing.
               if (level != ((Number) levelHolder.getValue()).intValue()) {
@@ -261,10 +187,12 @@
                 // plays nothing, while one at 1121 ms plays and stores 1121. Because the time
                 // starts at 0, the first level change always plays.
                 long currentTimeMillis = System.currentTimeMillis();
-                // Play the tick sound at most once every 120 ms while the level changes
-                if (currentTimeMillis - ((Number) lastBeepHolder.getValue()).longValue() > 120L) {
+                // Play the tick sound at most once every TICK_INTERVAL_MILLIS (120 ms) while the
+                // level changes
+                if (currentTimeMillis - ((Number) lastBeepHolder.getValue()).longValue()
+                    > TICK_INTERVAL_MILLIS) {
                   if (soundPlayer != null) {
-                    soundPlayer.playSound("ka");
+                    soundPlayer.playSound(TICK_SOUND);
                   }
                   lastBeepHolder.setValue(currentTimeMillis);
                 }
@@ -316,20 +244,7 @@
     // The wrapper is rebuilt only when the check on onCountDownRailValueChanged returns true or
     // the stored value is the sentinel.
     if (changedRatio || snapPayload == targetValue) {
-      final class CountdownValueChange extends b9.k_2 implements a9.l_2 {
-        public CountdownValueChange() {
-          super(1);
-        }
-
-        @Override
-        public final Object c(Object value) {
-          // Rounded, as 0.29 × 100 is 28.999999999999996 in double.
-          int minutes = (int) Math.round(((Number) value).doubleValue() * 100);
-          onCountDownRailValueChanged.c(minutes);
-          return p8.k_2.a;
-        }
-      }
-      snapPayload = new CountdownValueChange();
+      snapPayload = new WholeNumberCallback(onCountDownRailValueChanged);
       composerImpl.B(snapPayload);
     }
 
@@ -339,21 +254,7 @@
     boolean changedDrag = composerImpl.I(onCountDownRailDragAfter);
     Object dragPayload = composerImpl.f();
     if (changedDrag || dragPayload == targetValue) {
-      final class CountdownDragChange extends b9.k_2 implements a9.l_2 {
-        public CountdownDragChange() {
-          super(1);
-        }
-
-        @Override
-        public final Object c(Object value) {
-          // Same rounding as CountdownValueChange. The two differ only in which callback receives
-          // the whole number.
-          int minutes = (int) Math.round(((Number) value).doubleValue() * 100);
-          onCountDownRailDragAfter.c(minutes);
-          return p8.k_2.a;
-        }
-      }
-      dragPayload = new CountdownDragChange();
+      dragPayload = new WholeNumberCallback(onCountDownRailDragAfter);
       composerImpl.B(dragPayload);
     }
 
@@ -411,4 +312,74 @@
       restartAction.d = restartFunction;
     }
   }
+
+  /**
+   * Emits one layout node for the modifier and measure policy given. The key and local map are
+   * read, the content is built from the modifier, the node is created or reused, the policy, local
+   * map and key are written, the content runs with zero, and the group for its children is opened.
+   * Each of the three layouts of VolumeCountdownContent goes through here.
+   */
+  private static void emitLayoutNode(
+      d0.m_2 composerImpl,
+      androidx.compose.ui.d modifier,
+      i1.d0_2 measurePolicy,
+      Integer zero) {
+    int keyValue = composerImpl.P;
+    v1_2 localMap = composerImpl.P();
+    androidx.compose.ui.node.d$a layoutApplier = k1.e.a_2.b_4;
+    l0.a_2 content =
+        i1.r_2.a(modifier);
+
+    // This check must hold before the layout node is set up. Otherwise a0.l_2.J() runs, and if it
+    // returns, throw null raises a NullPointerException.
+    if (!(composerImpl.a instanceof d0.d)) {
+      a0.l_2.J();
+      throw null;
+    }
+
+    composerImpl.s();
+    if (composerImpl.O) {
+      composerImpl.H(layoutApplier);
+    } else {
+      composerImpl.z();
+    }
+
+    e$a_2$b densitySetter =
+        k1.e.a_2.e_3;
+    z5.c_2.v(composerImpl, measurePolicy, densitySetter);
+    e$a_2$d layoutPayload =
+        k1.e.a_2.d_3;
+    z5.c_2.v(composerImpl, localMap, layoutPayload);
+    e$a_2$a setDpPayload = k1.e.a_2.f;
+    // The key is written again when O is set or when the stored value differs from keyValue.
+    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.f(),
+        keyValue)) {
+      androidx.activity.j_2.c(keyValue, composerImpl, keyValue,
+          setDpPayload);
+    }
+
+    content.g(new t2_2<>(composerImpl), composerImpl, zero);
+    composerImpl.e(2058660585);
+  }
+
+  /**
+   * Wraps a callback that takes whole numbers as one that takes rail fractions. Both callbacks of
+   * the countdown rail are built from this class. They differ only in the target that receives the
+   * whole number.
+   */
+  private static final class WholeNumberCallback extends b9.k_2 implements a9.l_2 {
+    private final a9.l_2<? super Integer, p8.k_2> target;
+
+    WholeNumberCallback(a9.l_2<? super Integer, p8.k_2> target) {
+      super(1);
+      this.target = target;
+    }
+
+    @Override
+    public final Object c(Object value) {
+      int minutes = toWholeNumber(((Number) value).doubleValue());
+      target.c(minutes);
+      return p8.k_2.a;
+    }
+  }
 }
